Tables in assistant answers give every column the same fixed width, whatever it holds. A column of short numbers wastes space, a column of prose wraps early, and a three-column table often scrolls sideways when its content would fit the screen. Rows with fewer cells stop early, so their background is ragged, and the lines between rows do not span the table. Columns should fit their content within sensible limits, share spare room so that the table fills the answer's width, and scroll only when still too wide. Every row and separator should reach the table's full width.

The table body today is a Column with horizontalScroll, containing one Row per table row, and each cell is a Box with width(172.dp) and 12dp of padding. The fixed width is the only thing that keeps columns aligned, because the Rows know nothing about each other. It is simple, but it ignores what the cells contain.

The cost is easiest to see with three columns. They always take 516dp, which is wider than many phone screens, so the reader has to scroll even if the cells hold single words. In the other direction, a cell with a sentence in it has only 148dp for text after padding, so it wraps into a tall block while the column beside it may be almost empty.

Two further faults come from the same structure. The background belongs to each Row, and a Row is only as wide as its own cells, so a row with two cells in a three-column table ends 172dp early. The HorizontalDivider between rows sizes itself by filling the maximum width it is offered. Inside horizontalScroll that maximum is unbounded, so there is nothing to fill and the divider ends up with no width.

What I want is one layout that sees all the cells at once. Compose's Layout composable provides that: in its measure block I can ask each cell for maxIntrinsicWidth, take the largest value per column, and then measure every cell once with the chosen width. The cells keep their Box and RichAnswerText, so links, bold header text and inline code go through the same composable as before.

I considered smaller changes. Another constant in place of 172 only moves the problem to different tables. Giving the Column an intrinsic width would repair the dividers, but the columns would stay fixed. Row weights do not help under horizontalScroll, since there is no bounded width to divide. Measuring the strings with a text measurer would mean repeating the style decisions that RichAnswerText makes, and the two copies could drift apart.

The content width needs limits on both sides. I use 64dp as the lower limit, so that a column of single digits is still comfortable to read, and 260dp as the upper limit, so that a long sentence wraps instead of producing one enormous line. Both limits include the 12dp of padding on each side, which leaves at most 236dp for text in a column that reaches the upper limit.

A table of short words would then shrink to a small card, so I also let the columns grow to fill the answer's width. The order of modifiers makes this possible without another wrapper. With fillMaxWidth placed before horizontalScroll, the scroll modifier lifts the maximum width but passes the minimum through, so constraints.minWidth inside the Layout is the width of the viewport. If the parent has no bounded width, fillMaxWidth has no effect and horizontalScroll throws when it is measured, as it does in the present code.

The arithmetic goes into tableColumnWidths, a plain function on integers. It clamps each natural width, computes the spare pixels and divides them evenly. Pixels that do not divide evenly go one each to the leading columns, so the sum matches the available width exactly and no gap appears at the right edge. Even shares are easier to predict than proportional ones, which would give most of the room to the column that is already widest.

Take three columns whose content asks for 40, 90 and 150 pixels including padding, at a density of 1 and with 360 pixels available. The present code lays them out as 172 each, 516 in total, and scrolls. The new code raises the first to 64, which gives a total of 304 and leaves 56 spare. Each column gets 18 and the first two get one more, so the widths are 83, 109 and 168, and the table fits in exactly 360.

If the third column asks for 400 instead, it is held at 260. The total is then 64 plus 90 plus 260, which is 414, so nothing is spare and the table still scrolls in a 360 pixel viewport. That is intended: scrolling remains the fallback for tables that are really wide, and the prose column gets 236 pixels for text instead of 148.

For backgrounds and separators, I compose one band per row ahead of all the cells. Each band is measured at the full table width and that row's height, and it is placed before the cells of its row, so it is drawn behind them. Because the band has a bounded width, the HorizontalDivider inside it now has something to fill. The divider sits over the top edge of the row instead of occupying its own strip, and the 12dp cell padding keeps it clear of the text.

The Layout relies on a regular grid, because it splits the measurables after the bands into chunks of columnCount. A row with fewer cells therefore gets an empty Spacer for each missing position. A Spacer has no intrinsic width and no height of its own, so it affects neither the column widths nor the row height. The column count is the longest row's size, not the header's, so a body row longer than the header keeps all its cells. A table with no cells returns early, which also keeps the division by the number of columns safe.

Cells are placed with placeRelative, so in a right-to-left layout the first column starts on the right, as it does with Row. The price of the new layout is one intrinsic width query per cell in addition to its measurement. Every cell is already composed eagerly, and tables in an answer are probably small, so I accept that cost.

Tests should pin down tableColumnWidths first: clamping at both limits, the 83, 109 and 168 result, an uneven remainder, and content wider than the available width, where the clamped widths come back unchanged. A Compose test could then check that a row with two cells in a three-column table has a band as wide as the header's, that the cells of one column share the same left edge, and that tapping a citation link in a cell still calls onCitationClick.

@@ -4,7 +4,8 @@
  * AnswerBlockView draws each kind of block, recursing for list items and quotes. Inline runs
  * become one annotated Text per paragraph, heading or table cell through RichAnswerText. Link taps
  * go through onLinkClick, which sends citation links to the caller's callback and opens other
- * links through the platform URI handler. All colors come from LocalAssistantColors.
+ * links through the platform URI handler. All colors come from LocalAssistantColors. Tables are a
+ * single grid whose columns fit their content and widen to fill the answer's width.
  */
 package com.valririo.coursetable.ui.assistant
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -45,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -204,26 +207,34 @@
 /** A table block's body inside its bordered surface (the R8 lambda class app.ui.composables.MultiScreenLambda's case 2). */
 @Composable
 internal fun answerTable(block: AnswerBlock.Table, colors: AssistantColors, onCitationClick: (String) -> Unit) {
-    // The whole table scrolls horizontally as one unit, so cells in different rows stay aligned as
-    // columns.
-    Column(Modifier.horizontalScroll(rememberScrollState())) {
-        // Row 0 acts as the header, with a colors.soft background and bold text. Each later row
-        // uses colors.surface and gets a divider above it.
-        block.rows.forEachIndexed { rowIndex, row ->
-            if (rowIndex > 0) HorizontalDivider(color = colors.line)
-            Row(
-                modifier = Modifier.background(
-                    if (rowIndex == 0) colors.soft else colors.surface,
-                    RectangleShape,
-                ),
-            ) {
-                // Every cell is a fixed 172dp wide, so columns line up without measuring content,
-                // and a row with fewer cells simply ends sooner. For example, three columns need
-                // 516dp, wider than many phone screens, which is why the table scrolls.
+    // The longest row decides the number of columns; a table without any cell draws nothing.
+    val columnCount = block.rows.maxOfOrNull { it.size } ?: 0
+    if (columnCount == 0) return
+    // fillMaxWidth comes before horizontalScroll, so the grid is measured with an unbounded maximum
+    // width but with the viewport width as its minimum. A wider table scrolls as one unit.
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        content = {
+            // One band per row, drawn behind its cells across the whole table. Row 0 acts as the
+            // header, with a colors.soft background and bold text. Each later row uses
+            // colors.surface and has a divider along its top edge.
+            block.rows.forEachIndexed { rowIndex, _ ->
+                Box(
+                    Modifier.background(
+                        if (rowIndex == 0) colors.soft else colors.surface,
+                        RectangleShape,
+                    ),
+                ) {
+                    if (rowIndex > 0) HorizontalDivider(color = colors.line)
+                }
+            }
+            // The cells follow the bands, row by row, with columnCount entries for every row.
+            block.rows.forEachIndexed { rowIndex, row ->
                 row.forEach { cell ->
                     Box(
                         Modifier
-                            .width(172.dp)
                             .padding(12.dp),
                         contentAlignment = Alignment.TopStart,
                     ) {
@@ -235,8 +246,63 @@
                         )
                     }
                 }
-            }
-        }
+                // Empty entries stand in for the missing cells of a short row.
+                repeat(columnCount - row.size) { Spacer(Modifier) }
+            }
+        },
+    ) { measurables, constraints ->
+        val rowCount = block.rows.size
+        val cells = measurables.drop(rowCount).chunked(columnCount)
+        val columnWidths = tableColumnWidths(
+            natural = List(columnCount) { column ->
+                cells.maxOf { it[column].maxIntrinsicWidth(Constraints.Infinity) }
+            },
+            min = MinTableColumnWidth.roundToPx(),
+            max = MaxTableColumnWidth.roundToPx(),
+            available = constraints.minWidth,
+        )
+        val tableWidth = columnWidths.sum()
+        val measuredCells = cells.map { row ->
+            row.mapIndexed { column, cell ->
+                cell.measure(Constraints.fixedWidth(columnWidths[column]))
+            }
+        }
+        // The tallest cell sets the height of its row, and the band takes that same height.
+        val rowHeights = measuredCells.map { row -> row.maxOf { it.height } }
+        val bands = measurables.take(rowCount).mapIndexed { rowIndex, band ->
+            band.measure(Constraints.fixed(tableWidth, rowHeights[rowIndex]))
+        }
+        layout(tableWidth, rowHeights.sum()) {
+            var y = 0
+            bands.forEachIndexed { rowIndex, band ->
+                // The band is placed before its cells, so it is drawn behind them.
+                band.placeRelative(0, y)
+                var x = 0
+                measuredCells[rowIndex].forEachIndexed { column, cell ->
+                    cell.placeRelative(x, y)
+                    x += columnWidths[column]
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+// Limits for the width a table column takes from its content, cell padding included.
+private val MinTableColumnWidth = 64.dp
+private val MaxTableColumnWidth = 260.dp
+
+/**
+ * Column widths in pixels: each [natural] width is kept between [min] and [max], and the columns
+ * are then widened evenly if together they are narrower than [available].
+ */
+internal fun tableColumnWidths(natural: List<Int>, min: Int, max: Int, available: Int): List<Int> {
+    val widths = natural.map { it.coerceIn(min, max) }
+    val spare = (available - widths.sum()).coerceAtLeast(0)
+    // Pixels that do not divide evenly go one each to the leading columns, so no gap remains.
+    return widths.mapIndexed { column, width ->
+        val extra = if (column < spare % widths.size) 1 else 0
+        width + spare / widths.size + extra
     }
 }
 
